Every day-entry case here writes to today and checks today. The menstruation case is the only one that moves the selected day. Nothing checks that an intercourse count, a mood or a mucus choice made while another day is selected is stored under that day and drawn in that day's calendar cell. Nothing checks that today stays untouched, or that entries stored for a past day show when that day is selected. Please add cases for a past selected day in each panel, covering both the database and the screen, so that mixing up the selected day and today would fail a test.

The suite drives MainActivity as a user would. start stores a menstruation and builds the screen. open taps a menu row, and text reads a row title. cellPixel samples today's calendar cell. restarted builds a second OBApp on the same base context, so a value it reads back has really reached storage. Every test except the menstruation one works on today. The only code that moves the selection is in menstruationRowStartsCycleOnSelectedDayButNotInFuture. It calls main.setExpanded(true) and then clicks buttonNext once and buttonPrev twice on the decor view, with a comment saying that with the panel expanded buttonNext selects tomorrow.

This leaves a real gap. The panels have to write to the selected day, not to the current date. If the intercourse, moods or mucus panel quietly used today, every existing test would still pass. In those tests the selected day and today are the same Calendar. The same applies to reading: storedEntriesShowWhenPanelsOpen stores its values for today, so it cannot tell "loads the selected day" apart from "loads today".

To close the gap I need to select a day other than today in a few places, and to sample a cell other than today's. The stepping code is written out inline in the menstruation test, and copying setExpanded plus a run of clicks into four more tests would be noisy. I will add a small step helper. It expands the panel and clicks buttonPrev or buttonNext once per day, backwards for a negative count, and each click idles through the existing click helper. The count is relative to the day selected now, which matches how the arrows behave. The menstruation test then reads as step(1) followed by step(-2), and its comments keep saying the same things. The only change in behaviour is that setExpanded(true) runs once more before the backward steps. Setting the same value again is probably harmless, but it is the one thing in that rewrite I would still confirm.

Next to step I will add day(offset), a clone of the today field moved by offset days. The field's own comment already says it is taken in stored form so it "can be cloned to step a day either way". The menstruation test builds yesterday with exactly that clone-and-add, so day(-1) gives the same Calendar, in the same zone and at the same midnight. It can be compared with assertEquals against app results just as today is.

cellPixel is the part that needs the most care. It asks calendarFragment for the adapter of today's month. It looks up a DateTime built from today's year, month plus one, and date, then measures, lays out and draws that cell into a 100 by 100 bitmap. I will turn this into cellPixel(Calendar day, int x, int y), which does the same with the given day. The old two-argument form stays and delegates with today, so every existing call keeps its meaning. The important choice is to build the adapter for the given day's own month rather than today's month. Take today as 1 March. Under the present lines, sampling yesterday would need 28 or 29 February to appear in March's grid. Whether the grid carries leading days from the previous month depends on the weekday of the 1st, and when none are carried indexOf returns -1 and getView fails. With the new lines, day(-1) on 1 March asks for the adapter of month 2 of that year and finds February's last day inside it. So the test does not depend on the date it runs. On, say, 15 March both forms give the same adapter, and nothing changes. The comment about Caldroid counting months from 1 still holds and moves into the new method. The one-line doc that said "today's calendar cell" now splits into one doc for today and one for a given day.

With that in place, the first new case sets intercourse on yesterday. It starts with a menstruation 10 days ago, steps back one day, opens row 1 and taps protected plus. The title must read "1 " plus the protected string, exactly as in the existing intercourse test. The protected icon's centre colour must show at (75, 25) of yesterday's cell and not of today's. A restarted app must read a protected count of 1 for day(-1). Rapporti must then hold exactly one row. That is the storage-level proof that nothing was written for today as well. Stepping forward to today must show the "no intercourse" title, and stepping back must show the count again. That also pins down that the row title follows the selection in both directions. I use the protected button on purpose: the singular protected label already appears in the existing assertions, while the singular unprotected label does not.

The moods case follows the same pattern. It selects yesterday, taps the first grid item and idles, as the existing mood loop does. It expects the title to be just the felice string, the felice icon colour at (25, 75) of yesterday's cell and a different colour there in today's cell, and a restarted list of one Emotion whose key is "felice". The existing test checks a key of "scherzo" for the scherzo string, so "felice" is the likely key. The mood row is also checked, and Umori must hold one row. Stepping to today must bring back the "no mood set" title.

For mucus, the existing case shows that a creamy choice opens an advice dialog computed from today. I do not want to assert dates that depend on whether the advice counts from the selected day, because that is a separate question. So the new case only dismisses the dialog through dialog_ok and asserts that it is gone. It then checks that getMucusAppearance(day(-1)) reads back 1, consistent with "creamy, as the last test shows, as 1", and that MucoOvulatorio holds one row. The creamy button must lose its selected state on today and regain it when stepping back.

The last case mirrors storedEntriesShowWhenPanelsOpen for the past. It calls setIntercourse(day(-1), new DayDetail(0, 1)) and setMucusAppearance(day(-1), 1) before start(10). The existing test shows that this DayDetail gives a protected value of "1". On today, with both panels open, the intercourse title must say there is no intercourse and creamy must not be selected. After step(-1), the protected value must read "1" and creamy must be selected. A panel that loads only once, or loads only today, fails one half of this.

I considered asserting the rapporti_protetto_val text of today as "0", or the mucus title for an unset day. The present tests never show what an empty day renders in those fields, only the titles after an explicit change. So I keep the assertions to states the suite already demonstrates: the "none" titles, the selected flags, counts and row totals.

The file's header comment says each test checks "a pixel of today's calendar cell". With the new cases that is no longer true, so I will change it to the selected day's cell. The rest of that description still fits.

No check is loosened. The menstruation test keeps every assertion, and only its stepping goes through the helpers. The two-argument cellPixel keeps its meaning for all existing calls. The new imports are not needed, since Calendar, List, Emotion and the rest are already imported, and Math.abs is from the standard library.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity in Robolectric as a user does: start stores a menstruation and builds the
  * screen, and open taps a menu row. Each test checks where a day entry shows: the row title, a
- * pixel of today's calendar cell, and what a freshly built OBApp reads back through restarted or
+ * pixel of the selected day's calendar cell, and what a freshly built OBApp reads back through restarted or
  * rows. Reading from the restarted copy shows the entry reached the database and preferences, not
  * only the running app's memory.
  */
@@ -86,6 +86,25 @@
 		idle();
 	}
 
+	/** A copy of today moved that many days, negative for the past, in the same stored form. */
+	private Calendar day(int offset) {
+		Calendar day = (Calendar) today.clone();
+		day.add(Calendar.DATE, offset);
+		return day;
+	}
+
+	/**
+	 * Moves the selection that many days from the day selected now, back for a negative count,
+	 * with the panel expanded so that each arrow tap moves one day.
+	 */
+	private void step(int days) {
+		main.setExpanded(true);
+		View screen = main.getWindow().getDecorView();
+		for (int i = 0; i < Math.abs(days); i++) {
+			click(screen, days < 0 ? R.id.buttonPrev : R.id.buttonNext);
+		}
+	}
+
 	/** Menu rows: 0 menstruation, 1 intercourse, 2 moods, 3 mucus. */
 	private View open(int row) {
 		// Rows sit at even child indexes, so row 3 is child 6; the odd children are passed over.
@@ -123,10 +142,18 @@
 
 	/** The pixel at (x, y) of today's calendar cell, drawn 100 px square as the calendar makes it. */
 	private int cellPixel(int x, int y) {
+		return cellPixel(today, x, y);
+	}
+
+	/**
+	 * The pixel at (x, y) of the given day's calendar cell, taken from the grid of that day's own
+	 * month so a day just before the 1st is found whatever weekday the month starts on.
+	 */
+	private int cellPixel(Calendar day, int x, int y) {
 		// Caldroid counts months from 1 and Calendar from 0, so March is 2 in Calendar and 3 for
 		// the adapter.
-		CaldroidGridAdapter adapter = main.calendarFragment.getNewDatesGridAdapter(today.get(Calendar.MONTH) + 1, today.get(Calendar.YEAR));
-		int position = adapter.getDatetimeList().indexOf(new DateTime(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DATE), 0, 0, 0, 0));
+		CaldroidGridAdapter adapter = main.calendarFragment.getNewDatesGridAdapter(day.get(Calendar.MONTH) + 1, day.get(Calendar.YEAR));
+		int position = adapter.getDatetimeList().indexOf(new DateTime(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DATE), 0, 0, 0, 0));
 		View cell = adapter.getView(position, null, null);
 		// A fixed 100 by 100 layout puts quadrant centres at 25 and 75, the points the tests
 		// sample: (75, 25) for intercourse, (25, 75) and (75, 75) for the first two moods.
@@ -147,19 +174,15 @@
 		start(28);
 		// One cycle length after the start, today opens the next cycle
 		assertEquals(String.format(main.getString(R.string.companion_giorno_di_mestruazioni_format), 1), text(0));
-		View screen = main.getWindow().getDecorView();
-		// With the panel expanded, buttonNext selects tomorrow, where the menstruation row's add
-		// button is disabled.
-		main.setExpanded(true);
-		click(screen, R.id.buttonNext);
+		// With the panel expanded, one step forward selects tomorrow, where the menstruation row's
+		// add button is disabled.
+		step(1);
 		View row = open(0);
 		assertFalse(row.findViewById(R.id.fertilita_add).isEnabled());
 		// Two steps back from tomorrow select yesterday, the day the add button then offers as the
 		// cycle start.
-		click(screen, R.id.buttonPrev);
-		click(screen, R.id.buttonPrev);
-		Calendar yesterday = (Calendar) today.clone();
-		yesterday.add(Calendar.DATE, -1);
+		step(-2);
+		Calendar yesterday = day(-1);
 		click(row, R.id.fertilita_add);
 		String day = DateUtils.getDateFormat("dd MMMM yyyy").format(yesterday.getTime());
 		// The confirmation names the day as dd MMMM yyyy; the UTC format keeps the stored day from
@@ -202,6 +225,26 @@
 		assertEquals(main.getString(R.string.tools_nessun_rapporto_sessuale), text(1));
 		assertEquals(0, rows("Rapporti"));
 		assertNotEquals(iconColor(R.drawable.calendario_rapporto_non_protetto), cellPixel(75, 25));
+	}
+
+	@Test
+	public void intercourseOnSelectedPastDayIsStoredForThatDay() {
+		start(10);
+		step(-1);
+		View row = open(1);
+		click(row, R.id.rapporti_protetto_piu);
+		assertEquals("1 " + main.getString(R.string.tools_rapporto_protetto), text(1));
+		// The icon lands in yesterday's cell, and today's cell stays without it.
+		assertEquals(iconColor(R.drawable.calendario_rapporto_protetto), cellPixel(day(-1), 75, 25));
+		assertNotEquals(iconColor(R.drawable.calendario_rapporto_protetto), cellPixel(75, 25));
+		assertEquals(1, restarted().getIntercourse(day(-1)).getProtectedCount());
+		// The only Rapporti row is yesterday's; nothing was written for today.
+		assertEquals(1, rows("Rapporti"));
+		// Stepping to today shows its empty day, and stepping back shows yesterday's count again.
+		step(1);
+		assertEquals(main.getString(R.string.tools_nessun_rapporto_sessuale), text(1));
+		step(-1);
+		assertEquals("1 " + main.getString(R.string.tools_rapporto_protetto), text(1));
 	}
 
 	@Test
@@ -235,6 +278,26 @@
 	}
 
 	@Test
+	public void moodsOnSelectedPastDayAreStoredForThatDay() {
+		start(10);
+		step(-1);
+		View row = open(2);
+		GridView grid = (GridView) row.findViewById(R.id.umori_grid);
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		idle();
+		assertEquals(main.getString(R.string.felice), text(2));
+		assertEquals(iconColor(R.drawable.emo_felice), cellPixel(day(-1), 25, 75));
+		assertNotEquals(iconColor(R.drawable.emo_felice), cellPixel(25, 75));
+		List stored = restarted().getSymptoms(day(-1));
+		assertEquals(1, stored.size());
+		assertEquals("felice", ((Emotion) stored.get(0)).getKey());
+		assertEquals(1, rows("Umori"));
+		// Today keeps no mood, so its title is the empty one.
+		step(1);
+		assertEquals(main.getString(R.string.tools_nessun_umore_impostato), text(2));
+	}
+
+	@Test
 	public void mucusRowStoresOneChoiceAndAdvisesWindow() {
 		start(10);
 		View row = open(3);
@@ -264,6 +327,25 @@
 	}
 
 	@Test
+	public void mucusOnSelectedPastDayIsStoredForThatDay() {
+		start(10);
+		step(-1);
+		View row = open(3);
+		click(row, R.id.muco_cremoso);
+		assertEquals(main.getString(R.string.tools_muco_ovulatorio_cremoso), text(3));
+		// The creamy choice opens its advice here too; it is closed before moving on.
+		click(dialog(), R.id.dialog_ok);
+		assertNull(dialog());
+		assertEquals(1, restarted().getMucusAppearance(day(-1)));
+		assertEquals(1, rows("MucoOvulatorio"));
+		// The choice belongs to yesterday only: today shows it unselected, yesterday selected again.
+		step(1);
+		assertFalse(row.findViewById(R.id.muco_cremoso).isSelected());
+		step(-1);
+		assertTrue(row.findViewById(R.id.muco_cremoso).isSelected());
+	}
+
+	@Test
 	public void storedEntriesShowWhenPanelsOpen() {
 		// Written before the screen exists, so the panels must load them from the app when opened.
 		app.setIntercourse(today, new DayDetail(0, 1));
@@ -272,4 +354,20 @@
 		assertEquals("1", ((TextView) open(1).findViewById(R.id.rapporti_protetto_val)).getText().toString());
 		assertTrue(open(3).findViewById(R.id.muco_cremoso).isSelected());
 	}
+
+	@Test
+	public void storedPastEntriesShowWhenTheirDayIsSelected() {
+		// Written for yesterday before the screen exists, so the panels must load them when that
+		// day is selected, not when they first open on today.
+		app.setIntercourse(day(-1), new DayDetail(0, 1));
+		app.setMucusAppearance(day(-1), 1);
+		start(10);
+		View intercourse = open(1);
+		View mucus = open(3);
+		assertEquals(main.getString(R.string.tools_nessun_rapporto_sessuale), text(1));
+		assertFalse(mucus.findViewById(R.id.muco_cremoso).isSelected());
+		step(-1);
+		assertEquals("1", ((TextView) intercourse.findViewById(R.id.rapporti_protetto_val)).getText().toString());
+		assertTrue(mucus.findViewById(R.id.muco_cremoso).isSelected());
+	}
 }
